A visitor login response without a token is treated as a success today: it overwrites the saved visitor token with null and resets user state. A login response without a body fails with an obscure cast error. Both should fail with a clear message, and the visitor case should leave stored state untouched.

In the CALLBACK_TYPE_LOGIN_SUCCESS branch, httpResponse.data is cast to the nullable VLoginResponseBody and read through safe calls. Missing data therefore never counts as an error: updateVisitorToken receives null for both arguments, onVisitorTokenSaved runs, and the reset steps follow. The CALLBACK_TYPE_LOGIN_BODY branch has the opposite problem. It does fail on null data, but only because of the non-null cast to LoginResponseBody, so the NullPointerException talks about a cast and not about the login response.

I want both branches to throw an IllegalStateException that names what is missing and includes isSuccess, which shows whether the server claimed success. In the visitor branch the check has to come before updateVisitorToken, so that nothing is stored or reset first. Skipping the update and returning quietly would protect the token too, but the stream would still look successful. RxJava passes an exception thrown by a consumer or mapper to onError, which is where a failed login belongs. LoginResultConsumer already attaches errorLogoutConsumer with doOnError. Whether every chain that uses the visitor branch has an error handler still has to be checked.

Take an HttpResponse with isSuccess true and data null. The visitor branch now calls updateVisitorToken(null, null) and carries on; afterwards it throws "Visitor login response has no vtoken, isSuccess=true" before touching TokenManager. For the same response the login body branch moves from the cast NullPointerException to "Login response has no body, isSuccess=true".

A body whose vtoken is null is rejected as well, while a null userNo beside a real vtoken is still passed on. An empty vtoken is also still passed on, since only null clearly means that the token is absent. Data of the wrong type keeps throwing ClassCastException in both branches, because that message already names the types. Tests should pin down both messages, check that TokenManager is not called when vtoken is null, and confirm that complete responses behave as they do now.

@@ -42,12 +42,15 @@
         when (this.callbackType) {
             CALLBACK_TYPE_LOGIN_SUCCESS -> {
                 val httpResponse = response as HttpResponse<*>
-                // Null data gives null for both the token and the user number; data of another
-                // type throws ClassCastException.
-                TokenManager.updateVisitorToken(
-                    (httpResponse.data as VLoginResponseBody?)?.vtoken,
-                    (httpResponse.data as VLoginResponseBody?)?.userNo
-                )
+                // Data of another type throws ClassCastException. A missing token fails here,
+                // before the saved token is overwritten or any user state is reset.
+                val visitorBody = httpResponse.data as VLoginResponseBody?
+                if (visitorBody?.vtoken == null) {
+                    throw IllegalStateException(
+                        "Visitor login response has no vtoken, isSuccess=" + httpResponse.isSuccess
+                    )
+                }
+                TokenManager.updateVisitorToken(visitorBody.vtoken, visitorBody.userNo)
                 TokenManager.onVisitorTokenSaved()
                 // These steps run in order, and the logout event with false is posted last, after
                 // the visitor token is stored and the grey config, experiments, personalization
@@ -96,7 +99,11 @@
             }
 
             CALLBACK_TYPE_LOGIN_BODY -> {
-                (response as HttpResponse<*>).data as LoginResponseBody
+                val httpResponse = response as HttpResponse<*>
+                val loginBody = httpResponse.data as LoginResponseBody?
+                loginBody ?: throw IllegalStateException(
+                    "Login response has no body, isSuccess=" + httpResponse.isSuccess
+                )
             }
 
             else -> {
